The world ranking page only gets a list if it is attached before the request finishes. If the fragment is recreated or attached late, it stays blank even though the presenter already holds the last list. If no page is attached when the answer comes back, the callback crashes. Results should reach the page whenever it attaches, and a response with no page attached should be kept rather than fail.

Right now `loadWorldListDay` runs `mWorldListDayTask` on the shared `UseCaseHandler`. On a non-null response it stores `rankFriendResponse.getResult()` in `rankFriendList` and calls `mPage.showRankList` if that list is non-null. `setPage` only assigns `mPage`. The header comment states the contract: task and page must both be in place before loading. That ordering is fragile for a fragment. A recreated `RankWorldFragment`, for example after rotation, calls `setPage` with a fresh instance. That instance never sees `rankFriendList`, even though the presenter still holds it and nothing else reads it. If the page was cleared with `setPage(null)`, or never set, a late success dereferences a null `mPage` and throws.

The presenter already keeps the last list, so the fix belongs where the list meets the page. `setPage` hands a newly attached page whatever `rankFriendList` currently holds. `onSuccess` delivers only when a page is attached and otherwise leaves the list stored. I considered having the fragment re-trigger `loadWorldListDay` on every attach, but that makes a network round trip to show data the presenter already has. It also still leaves the null dereference in the callback. A separate pending-list field would duplicate what `rankFriendList` already means according to its own comment: the last list received, replaced on each non-null response, null when the response has no result.

There are a few edge cases. A response with no result still sets `rankFriendList` to null, so a page attached afterwards shows nothing, as today. A response that is itself null leaves the earlier list in place, as the field comment describes. An empty list is still passed to `showRankList` just as before; only null is skipped. Passing null to `setPage` now works as a detach. The callback and `setPage` probably both run on the main thread, since `UseCaseHandler` probably posts results there, so no locking is added. That still has to be checked. The header comment has to change, because the page no longer needs to exist before the load. A test should attach a page only after a stubbed success and expect exactly one `showRankList` call with that list. It should run a success with no page and expect no exception. It should also re-attach a second page and expect it to receive the same list.

Example one: `setPage(null)`, then a response whose result has 20 entries. Today this throws a NullPointerException inside `onSuccess`. With the change the 20 entries are stored, and a later `setPage(fragment)` calls `showRankList` with those 20 entries.

Example two: a list of 20 has been shown and the fragment is recreated. Today the new instance stays blank until someone loads again. With the change, `setPage(newFragment)` immediately shows the same 20 entries.

The public method names and the interface stay untouched. A caller that attaches the page first and then loads gets exactly the calls it gets today. It may get one extra `showRankList` when it re-attaches after data already arrived, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Fetches a world ranking list for RankWorldFragment by running WorldListDayTask on the shared
  * UseCaseHandler, then passes the resulting RankFriend list to the page. initContext supplies the
- * task and setPage supplies the fragment. Both must be in place before loadWorldListDay, since the
- * request uses the task and the success callback calls showRankList on mPage.
+ * task and setPage supplies the fragment. initContext must run before loadWorldListDay, since the
+ * request uses the task. The page may be attached before or after the request: a list that arrives
+ * while no page is attached is kept and shown once setPage supplies one, and a page attached after
+ * a list has arrived is shown the last list straight away.
  */
 package com.brinorix.wirstband.rank.worldrank;
 
@@ -51,7 +53,9 @@
                             LogUtil.d("yftest", "searchFriend onSuccess" + response);
                             RankFriendResponse rankFriendResponse = response.getRankFriendResponse();
                             rankFriendList = rankFriendResponse.getResult();
-                            if (rankFriendList != null) {
+                            // With no page attached the list stays in rankFriendList and is
+                            // shown by setPage once a page is attached.
+                            if (rankFriendList != null && mPage != null) {
                                 mPage.showRankList(rankFriendList);
                             }
                         }
@@ -64,8 +68,16 @@
                 });
     }
 
+    /**
+     * Attaches the page that receives ranking lists and shows it the last list received, if any.
+     * Passing null detaches the current page; a list that arrives meanwhile is kept for the next
+     * page attached.
+     */
     @Override
     public void setPage(RankWorldFragment page) {
         mPage = page;
+        if (mPage != null && rankFriendList != null) {
+            mPage.showRankList(rankFriendList);
+        }
     }
 }
